When a task needs a notification and an activity is available, the manager shows a confirm dialog before starting the download. Today both answers start the download, so "cancel" only delays it and a user who declines still gets the file. Hosts need to be able to say that declining really means "don't download". Please add a host-facing option, `setStartOnConfirmCancel`, that makes the cancel answer leave the task unstarted. The default must keep today's behaviour, so existing integrations see no change. addTask should still return the same id either way.

In addTask, once the DownloadTask is built, there are two paths. If no notification is needed, background use is not allowed, there is no live activity, or a confirm dialog is already showing, the task starts directly on the calling thread. Otherwise AppDownloadUtils.showConfirm is called with an anonymous ConfirmCallback. Its onConfirm and onCancel bodies are identical: each logs and then calls startDownloadTask with the same task, threadCount and redirect flag. The comment above the block says it plainly: the dialog delays the start but never prevents it. So the host has no way to let a user back out of a download, even though the dialog offers that choice.

The fix belongs in onCancel. I want a switch on the manager, true by default, that decides whether the cancel answer still calls startDownloadTask. With the default, nothing changes for current callers. Nothing under the existing init or setter calls has to change, and the id that addTask returns stays the same. When the switch is false, onCancel logs as before and then returns without starting the task. onConfirm is left alone, and so is the direct path. A host that turns the switch off has asked only about what cancel means. It has not asked to suppress downloads that never show a dialog.

I could also add a ConfirmCallback variant or a per-builder flag on DownloadTaskBuilder. But the builder lives elsewhere and is filled by other code, and this manager already holds host-level choices through plain setters such as setSavePath, setDepend and setTaskCallback. A manager-level setter matches that style and keeps the change to this class. I'll add both a setter and an isStartOnConfirmCancel getter, so hosts can read back the current choice.

The main question is when to read the switch. downloadCallbackOf deliberately reads the callback at event time. For this choice, though, I think the value should be fixed when the dialog is shown. The user sees a dialog whose meaning was decided then, and a host that flips the switch later should not silently change what an open dialog does. So I copy the field into an effectively final local next to str and redirectFlag, the same way those locals are already captured. Because addTask may run on a worker thread while the setter runs elsewhere, I'll make the field volatile so the copy sees the latest write.

For example, take a builder with a live, non-finishing activity, auto-start set and background use allowed. Today, tapping cancel runs downloadTask: the task's download() is called, and its DownloadInfo gets setAntiHijackErrorCode with threadCount, plus setSavePathRedirected(true) when threadCount is 0. With the default true, that stays exactly the same. With setStartOnConfirmCancel(false), tapping cancel calls neither download() nor the info stamping, yet addTask has already returned downloadId. Tapping confirm starts the task in both cases. A builder with a null activity takes the direct path and starts immediately no matter what the switch says.

There are some consequences to note. A cancelled task is built but never downloaded, so the Downloader probably keeps no record for that id. A later addTask with the same app name or key and target derives the same id and can show the dialog again, which is what a user who declined would expect. The task settings registered through DownloadSettings.addTaskSettings for that id stay in place, but a later addTask call registers them again anyway.

Three comments have to change. The class header says both dialog answers start the task. The addTask javadoc says starting "waits for the user" on the confirm path, but now it can also never happen. The block comment says the dialog never prevents the start. Each of these now needs a qualifier about the switch.

A test should set up the confirm path and capture the ConfirmCallback. With the default, it should check that calling onCancel runs download() once. After setStartOnConfirmCancel(false), it should check that onCancel does not run download() while onConfirm still does, and that addTask returns the same non-zero id in both cases. It should also show that changing the switch after showConfirm leaves the captured dialog's behaviour unchanged.

@@ -3,7 +3,8 @@
  * hands the Android Context to Downloader2, registers one broadcast receiver and installs a retry
  * listener. addTask checks and fills in the fields of a DownloadTaskBuilder, derives a download
  * id, and builds a DownloadTask through the Downloader chain. It starts that task at once, or
- * after a confirm dialog whose two answers both start it. Status events from each task go to the
+ * after a confirm dialog whose two answers both start it by default; the host can make the
+ * cancel answer leave it unstarted. Status events from each task go to the
  * host's DownloadCallback, an optional event reporter and the SDK monitor. The other methods are
  * lookups and controls that pass through to the Downloader singleton for the stored Context.
  */
@@ -105,6 +106,12 @@
     private Future retryFuture;
     private boolean ready = false;
     /**
+     * Whether the cancel answer of the confirm dialog in addTask still starts the task. Defaults
+     * to true, where the dialog only delays the start. Volatile, since addTask may run on another
+     * thread than the setter.
+     */
+    private volatile boolean startOnConfirmCancel = true;
+    /**
      * Volatile, so the double-checked lock in getInstance never hands another thread a half-built
      * object.
      */
@@ -447,7 +454,8 @@
      * Returns the derived download id on success. It returns 0 when the builder or its Context is
      * null, when the key, the target or the name is still empty after the fallbacks, or when any
      * step throws. The returned id does not mean the download has started: on the confirm path,
-     * starting waits for the user.
+     * starting waits for the user, and with setStartOnConfirmCancel(false) a cancelled dialog
+     * never starts it.
      */
     public int addTask(DownloadTaskBuilder downloadTaskBuilder) {
         if (downloadTaskBuilder == null || downloadTaskBuilder.getContext() == null) {
@@ -574,14 +582,17 @@
             }
             if (showNotification != null) {
                 // The dialog is shown only when a notification is needed, background use is
-                // allowed, the activity is alive, and no confirm dialog is already showing. Both
-                // onConfirm and onCancel start the same task, so the dialog delays the start but
-                // never prevents it.
+                // allowed, the activity is alive, and no confirm dialog is already showing.
+                // onConfirm always starts the task. onCancel starts it too unless the host has
+                // turned that off, in which case the dialog can prevent the start.
                 if (needNotification && downloadTaskBuilder.getAllowBackground() && downloadTaskBuilder.getActivity() != null && !downloadTaskBuilder.getActivity().isFinishing() && !AppDownloadUtils.isConfirmShowing()) {
                     // savePath2 is reassigned earlier in the method, so it cannot be captured by
                     // the anonymous class; these copies are effectively final.
                     String str = savePath2;
                     boolean redirectFlag = savePathRedirected;
+                    // Read once when the dialog is shown, so a later setter call does not change
+                    // what an already open dialog does.
+                    boolean startOnCancel = startOnConfirmCancel;
                     AppDownloadUtils.showConfirm(downloadTaskBuilder.getActivity(), new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
@@ -592,6 +603,9 @@
                         @Override
                         public void onCancel() {
                             DownloadLogger.debug(getLogTag(), StringDecoder.decode("", "") + str);
+                            if (!startOnCancel) {
+                                return;
+                            }
                             startDownloadTask(AppDownloadManager.this, showNotification, threadCount, redirectFlag);
                         }
                     });
@@ -817,6 +831,20 @@
     }
 
     /**
+     * Chooses whether the cancel answer of the confirm dialog shown by addTask still starts the
+     * task. The default, true, starts it on either answer. With false, cancel leaves the task
+     * unstarted, while addTask still returns its id. The value is read when a dialog is shown, so
+     * a change affects only dialogs shown afterwards.
+     */
+    public void setStartOnConfirmCancel(boolean startOnConfirmCancel) {
+        this.startOnConfirmCancel = startOnConfirmCancel;
+    }
+
+    public boolean isStartOnConfirmCancel() {
+        return startOnConfirmCancel;
+    }
+
+    /**
      * Installs a process-wide listener that hands each scheduled retry, with its delay, error kind
      * and count, to RetryJobSchedulerService. It runs once, from initialize.
      */
